When a route overlay is given a bad list of points, it fails halfway. The old route is already gone, the new one is partly built, and the error names neither the route nor the offending point. A loaded source of the wrong kind fails just as vaguely. A list containing a null or anything that is not a GeoPoint, even as its only entry, should be refused with an IllegalArgumentException naming the route type and the position, leaving the current route intact. A wrong or null source should be refused with the same exception type. Valid, empty and null lists keep working as today.

The trouble in setPoints is its order of work. It first throws away the current points and segments and sets totalLength to 0.0f, then copies the incoming list into this.points, and only then looks at the elements, one pair at a time, while appending to this.segments and adding to this.totalLength. The list is a raw ArrayList, so nothing before the casts in the loop checks what it holds. Any exception in that loop escapes with the fields in whatever state the last finished step left them.

Take an ORDER_ROUTE overlay that receives four entries, A, B, null and D. Today this.points holds all four entries, one segment from A to B is stored, and totalLength is the length of that segment alone. The null passes the cast, because casting null never fails, and goes into the SegmentLength constructor, which probably dereferences it; that still has to be checked. If it throws, the overlay claims four points with one segment, and the restart of the renderer further down is never reached. A renderer that was already running would probably go on working with this inconsistent route.

The second example is a list of A followed by a String. The cast of the second element throws a ClassCastException, which speaks of classes but not of which route or which position was wrong. By then the two entries are in this.points, this.segments is empty and totalLength is 0.0f, so the previous route is lost as well. With the new lines the same call throws an IllegalArgumentException reading "ORDER_ROUTE: point at index 1 (of 2) is a java.lang.String, expected a GeoPoint". The four-entry list gives "ORDER_ROUTE: point at index 2 (of 4) is null, expected a GeoPoint". In both cases the earlier points, segments and length stay in place.

I get there by building the copy, the segments and the sum in locals and assigning the three fields only after the loop has finished. The other obvious way is to keep writing to the fields and restore or clear them in a catch block. That needs more code, and clearing would still lose a route that was fine. Working on locals also covers an exception from SegmentLength itself, since the assignments come after every constructor call.

Skipping bad points and joining their neighbours is tempting, but I reject it. It would draw a straight line across a gap and report a total length that belongs to no real route, hiding the fault from whoever supplied the list. Refusing the list keeps the failure loud, as a wrong element type already is today, only with a usable message. The message carries the index, the size and a class name, and deliberately no coordinates, because a position on a route is not something to spread through error texts.

The accepted cases need care. A null or empty list still clears the route, which matters because RouteMarkerController passes an empty ArrayList to its overlays. A single valid point still yields one point, no segments and 0.0f. The one input that is newly refused is a single entry that is null or not a GeoPoint: today the loop body never runs for it, so it slips through. I want the check there too, since such an entry is no more usable alone than in a longer list. Lengths are summed in the same order, so valid totals do not move.

In onDataLoaded the cast to MarkerSource has the same weakness: a foreign object gives a ClassCastException and null gives a NullPointerException, neither naming the route. A check before the cast turns both into an IllegalArgumentException with the route type and what arrived. It fails before attach is called, as it does now, so the attached renderer is left alone. Code that catches the old exception types around these calls would notice the difference; I think that is unlikely, but it is worth a search.

A test should set a valid route, pass a list with a null in the middle, and assert the message along with unchanged points, segments and totalLength. Further cases are a String element, a lone null, an empty list clearing the route, and a three-point list giving two segments whose lengths add up to the total. For onDataLoaded, a plain Object and null should both be refused with the renderer field unchanged. The class comment also has to mention that a bad list is rejected.

@@ -2,8 +2,8 @@
  * Holds a route's points, per-segment lengths and total length, and drives a RouteAnimation
  * renderer. attach stops the previous renderer and gives the new one a dot or dot-and-gap pattern
  * by route type. It then starts or stops the renderer to match the visible flag. setPoints
- * rebuilds the segments and restarts a visible renderer, while onDataLoaded and onDataChanged
- * attach or detach.
+ * rebuilds the segments and restarts a visible renderer, or rejects a bad list and leaves the
+ * route as it was, while onDataLoaded and onDataChanged attach or detach.
  */
 package app.map.overlay;
 
@@ -79,24 +79,46 @@
     }
 
     public final void setPoints(ArrayList list) {
-        this.points = new ArrayList<>();
-        this.segments = new ArrayList<>();
-        this.totalLength = 0.0f;
+        // The new route is built aside and assigned only when every point has been accepted, so a
+        // rejected list leaves the current points, segments and length untouched.
+        final ArrayList newPoints = new ArrayList<>();
+        final ArrayList newSegments = new ArrayList<>();
+        float newLength = 0.0f;
         // Example: three points give two segments, and totalLength is their sum; a null, empty or
         // one-point list leaves no segments and a length of 0.0f.
         if (list != null && !list.isEmpty()) {
-            this.points = new ArrayList<>(list);
-            for (int i = 0; i < this.points.size() - 1; ++i) {
-                final SegmentLength segmentLength = new SegmentLength((GeoPoint) this.points.get(i), (GeoPoint) this.points.get(i + 1));
-                this.totalLength += segmentLength.length;
-                this.segments.add(segmentLength);
+            newPoints.addAll(list);
+            GeoPoint from = this.requirePoint(newPoints, 0);
+            for (int i = 1; i < newPoints.size(); ++i) {
+                final GeoPoint to = this.requirePoint(newPoints, i);
+                final SegmentLength segmentLength = new SegmentLength(from, to);
+                newLength += segmentLength.length;
+                newSegments.add(segmentLength);
+                from = to;
             }
         }
+        this.points = newPoints;
+        this.segments = newSegments;
+        this.totalLength = newLength;
         final RouteAnimation renderer = this.renderer;
         // Only a visible renderer is restarted after the rebuild.
         if (renderer != null && renderer.visible) {
             renderer.start();
         }
+    }
+
+    // Returns the point at the index, or fails with the route type and the position of the bad entry.
+    private GeoPoint requirePoint(ArrayList list, int index) {
+        final Object point = list.get(index);
+        if (!(point instanceof GeoPoint)) {
+            throw new IllegalArgumentException(this.type + ": point at index " + index + " (of " + list.size()
+                    + ") is " + typeNameOf(point) + ", expected a GeoPoint");
+        }
+        return (GeoPoint) point;
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
     }
 
     @Override
@@ -106,6 +128,10 @@
 
     @Override
     public final void onDataLoaded(Object source) {
+        if (!(source instanceof MarkerSource)) {
+            throw new IllegalArgumentException(this.type + ": loaded source is " + typeNameOf(source)
+                    + ", expected a MarkerSource");
+        }
         this.attach(((MarkerSource) source).routeAnimation());
     }
 }
